Brace tags in printed text are recognised by a numeric fingerprint of the tag name, not by the name itself. Some text that is not a tag turns into a printer command: "{d4}" prints as a line break. After a tag, a later stray "}" can reuse that tag's brace, so "{br}b}" switches bold on and loses the newline. An arbitrary length cap also leaves "{/center}" as literal text while "{/left}" and "{/right}" work. Only the exact tag names, in any letter case, should become commands, and everything else should print as written.

expandTags copies the text into a new array. Each time it sees a '}' it decides whether the bytes since the last '{' form a tag. To decide, it folds the name bytes into an int the way String.hashCode would, after lowercasing ASCII letters. It then compares that int with constants: 0xc50, 's', 'b', 'h', 'w', 'u', 'i', 108404047, 3317767, -1364013995 and 108511772. These are the hashes of br, s, b, h, w, u, i, reset, left, center and right. A match is acted on without checking that the bytes really spell the name.

That shortcut lets false matches through. 31 times 'd' (100) plus '4' (52) is 3152, which is 0xc50, the hash of "br". So "{d4}" is rewritten as a single '\n' and the text vanishes. Other pairs of a digit or punctuation byte can collide the same way. Lowercasing only narrows the field; it does not close it.

A second source of false matches is mark. It is set when a '{' is copied and is never cleared. After a tag is replaced, the next '}' in plain text is measured against the old mark. Take "{br}b}Hi". The {br} branch writes '\n' at mark-1 and sets j back to mark. The following 'b' lands at mark and the '}' at mark+1. Because j-1-6 <= mark holds, the bytes from mark to the brace are hashed, giving 'b'. The bold branch then writes ESC ! 8 starting at mark-1. That overwrites the newline, the literal "b}" disappears, and "Hi" prints bold. With the fix, the same input gives '\n', then "b}Hi", in plain style.

The third oddity is the guard itself: j - 1 - (escPrintMode.length + escItalic.length) <= mark. It limits the tag body, slash included, to six bytes. Six happens to be the sum of two unrelated command prefixes. The limit lets "{/right}" through but rejects "{/center}", so a closing center tag prints as literal text. All three alignment branches ignore enable anyway. Nothing in the replacement branches needs the cap. The longest write, the reset one, reaches mark+4, and that only happens when the body is at least "reset", so the tag already occupies that room in the array.

I want recognition to rest on the name itself. I will add a small static helper that checks whether data from start to end spells a given lowercase name exactly. It checks the length first, then compares byte by byte, lowercasing 'A' to 'Z' the same way the hash loop does now. The branches keep their bodies and their order. Only their conditions change, from hash == constant to a name comparison. The hash variable, its fold loop and its per-byte reset at the bottom of the loop are no longer needed.

I considered keeping the hash and checking afterwards that the bytes match the name for that hash. That would leave the magic constants in place, and they only say what they mean through trailing comments, one of which is already loose. Comparing against the names directly reads better and cannot collide. A switch on a built String would also work, but it allocates a String for every brace in the text and still needs the same lowercasing. A byte comparison against a literal does neither.

To fix the stale mark, mark goes back to 0 after every '}', whether a tag matched or not. The existing mark >= 1 check then means "a '{' has been seen since the last '}'". That is always true right after a brace, because j is at least 7 once the two prefixes and the brace are written. Clearing mark for unmatched tags too keeps one rule for every brace. "{xyz}" stays literal, and a later "}" cannot reach back into it.

With the name check in place, I replace the length guard with plain mark >= 1. Any body longer than the longest name simply fails every comparison, so nothing is lost. "{/center}" now behaves like "{/left}" and "{/right}" and becomes ESC a 1. This is the one visible gain for correct input, and the task names it.

The slash handling stays as it is. data[mark] == '/' is safe even for an empty tag "{}", because data[mark] is then the '}' itself. For "{/}" the slash is at mark and the brace at mark+1. start moves to mark+1, which equals end, and the helper sees length zero and matches nothing. start can never pass end, because a slash at mark means the brace is further on.

Nested or unbalanced opening braces behave as before. In "{a{b}" the second '{' moves mark, so only "b" is examined and becomes bold, while "{a" stays literal. A '}' with no pending '{' now does nothing, which is what the text implies.

Everything that matched correctly before still gives the same bytes. The sample "{b}Hi{/b}{br}{CENTER}X{reset}" still yields ESC ! 8, "Hi", ESC ! 0, '\n', ESC a 1, "X", and then the reset's ESC ! 0 ESC I 0. This is all after the usual leading ESC ! 0 ESC I 0. "a{xyz}" is still copied as written. The output is still sent in one writeRange of the first j bytes under the lock, and nothing outside expandTags changes.

The comment above the slash check talks about hashing, and the expandTags doc only says unrecognised tags stay literal. I will reword both so they describe exact-name matching and the single use of each '{'. I will also say in the mark comment that 0 means no tag is open.

A test should pin down three things. First, "{d4}" comes out as the literal bytes after the six-byte prefix, not as '\n'. Second, "{br}b}Hi" gives '\n', "b}Hi", with no ESC ! 8. Third, "{/CENTER}" gives ESC a 1. The existing mixed-tag and unknown-tag cases should keep their expected output unchanged.

@@ -146,6 +146,26 @@
         }
     }
 
+    /**
+     * Tells whether data[start..end) spells name exactly, lowercasing ASCII letters first so tag
+     * names are case-insensitive. The name must be given in lower case.
+     */
+    private static boolean isTag(byte[] data, int start, int end, String name) {
+        if (end - start != name.length()) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            int o = data[start + k] & 0xff;
+            if (o >= 'A' && o <= 'Z') {
+                o += 0x20;
+            }
+            if (o != name.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initDefaults() {
         settings = new HeatSettings();
         settings.maxHeatDots = 0;
@@ -158,7 +178,9 @@
     /**
      * Builds a new array that starts with the print mode and italic turned off, so every call
      * begins in plain style. It then copies the text, rewriting each recognised {tag} or {/tag} in
-     * place. Unrecognised tags stay as literal text.
+     * place. A tag is recognised only when its name is exactly one of the known names, ignoring
+     * the case of ASCII letters; anything else, including a stray "}" after a tag, stays as
+     * literal text.
      */
     private void expandTags(byte[] b) throws IOException {
         Objects.requireNonNull(b, "The b is null");
@@ -168,7 +190,7 @@
 
         int l = b.length;
         byte[] data = new byte[l + escPrintMode.length + escItalic.length];
-        int i = 0, j = 0, mark = 0, hash = 0;
+        int i = 0, j = 0, mark = 0;
         byte flag = 0, ch;
         System.arraycopy(escPrintMode, 0, data, j, escPrintMode.length);
         j += escPrintMode.length;
@@ -177,35 +199,26 @@
         while (i < l) {
             ch = b[i];
             data[j++] = ch;
-            // mark is the output index just after the brace, where the tag name starts.
+            // mark is the output index just after the brace, where the tag name starts, or 0
+            // when no tag is open.
             if (ch == '{') {
                 mark = j;
             } else if (ch == '}') {
-                if (mark >= 1 && j - 1 - (escPrintMode.length + escItalic.length) <= mark) {
+                if (mark >= 1) {
                     int end = j - 1;
                     int start = mark;
                     // an opening tag switches the style on, a closing "/" tag switches it off
                     boolean enable = true;
-                    // A leading slash is skipped so that opening and closing tags hash the same.
+                    // A leading slash is skipped so that opening and closing tags share a name.
                     if (data[mark] == '/') {
                         start++;
                         enable = false;
                     }
 
-                    // Hashes the name the way String.hashCode would, after lowercasing ASCII
-                    // letters, so tag names are case-insensitive.
-                    for (int k = start; k < end; k++) {
-                        int o = data[k] & 0xff;
-                        if (o >= 'A' && o <= 'Z') {
-                            o += 0x20;
-                        }
-                        hash = 31 * hash + o;
-                    }
-
-                    if (hash == 0xc50) { // \n
+                    if (isTag(data, start, end, "br")) { // \n
                         data[mark - 1] = '\n';
                         j = mark;
-                    } else if (hash == 's') {
+                    } else if (isTag(data, start, end, "s")) {
                         // Style tags toggle one bit in the shared mode byte and overwrite the tag,
                         // from its opening brace, with ESC ! and the new byte. Setting j back to
                         // mark+2 drops the rest of the tag text. For example {b} then {u} gives 8
@@ -215,36 +228,36 @@
                         data[mark] = '!';
                         data[mark + 1] = flag;
                         j = mark + 2;
-                    } else if (hash == 'b') {
+                    } else if (isTag(data, start, end, "b")) {
                         flag = (byte) (enable ? (flag | 8) : (flag & ~8));
                         data[mark - 1] = 27;
                         data[mark] = '!';
                         data[mark + 1] = flag;
                         j = mark + 2;
-                    } else if (hash == 'h') {
+                    } else if (isTag(data, start, end, "h")) {
                         flag = (byte) (enable ? (flag | 0x10) : (flag & ~0x10));
                         data[mark - 1] = 27;
                         data[mark] = '!';
                         data[mark + 1] = flag;
                         j = mark + 2;
-                    } else if (hash == 'w') {
+                    } else if (isTag(data, start, end, "w")) {
                         flag = (byte) (enable ? (flag | 0x20) : (flag & ~0x20));
                         data[mark - 1] = 27;
                         data[mark] = '!';
                         data[mark + 1] = flag;
                         j = mark + 2;
-                    } else if (hash == 'u') {
+                    } else if (isTag(data, start, end, "u")) {
                         flag = (byte) (enable ? (flag | 0x80) : (flag & ~0x80));
                         data[mark - 1] = 27;
                         data[mark] = '!';
                         data[mark + 1] = flag;
                         j = mark + 2;
-                    } else if (hash == 'i') {
+                    } else if (isTag(data, start, end, "i")) {
                         data[mark - 1] = 27;
                         data[mark] = 'I';
                         data[mark + 1] = (byte) (enable ? 1 : 0);
                         j = mark + 2;
-                    } else if (hash == 108404047) {
+                    } else if (isTag(data, start, end, "reset")) {
                         data[mark - 1] = 27;
                         data[mark] = '!';
                         data[mark + 1] = 0;
@@ -253,17 +266,17 @@
                         data[mark + 4] = 0;
                         j = mark + 5;
                         flag = 0;
-                    } else if (hash == 3317767) { // align_left
+                    } else if (isTag(data, start, end, "left")) { // align_left
                         data[mark - 1] = 27;
                         data[mark] = 97;
                         data[mark + 1] = 0;
                         j = mark + 2;
-                    } else if (hash == -1364013995) { // align_center
+                    } else if (isTag(data, start, end, "center")) { // align_center
                         data[mark - 1] = 27;
                         data[mark] = 97;
                         data[mark + 1] = 1;
                         j = mark + 2;
-                    } else if (hash == 108511772) { // align_right
+                    } else if (isTag(data, start, end, "right")) { // align_right
                         data[mark - 1] = 27;
                         data[mark] = 97;
                         data[mark + 1] = 2;
@@ -271,10 +284,11 @@
                     }
 
                 }
-
+                // This brace closes the open tag, matched or not, so a later stray "}" cannot
+                // reuse the old position and turn plain text after a tag into a command.
+                mark = 0;
             }
             i++;
-            hash = 0;
         }
         // Only the first j bytes are sent, since removed tag text shrank the output below the
         // array length.
